The label view model loses track of its own selection. An already attached tag is only blocked in the label tree if `setupData` runs before the tree arrives, and a tag that is removed later stays blocked. Calling `allLabels` twice returns the current picks twice.

The tree should follow the attached tags at any time, with `contentLabelLiveData` reporting the tree again when they change. Each picked label should count once, by id, and `allLabels` should change nothing and return a list of its own without repeating an attached label. Picks should count as attached once they are saved.

The view model holds two selections, the attached tags and the current picks, and several operations let them drift apart. The header admits one case: `setupData` must run before the tree is handled, or already attached tags stay enabled. That is a rule about call order which nothing enforces, and the tree arrives from an asynchronous request, so I want the order to stop mattering.

The cause is that `handleContentLabels` copies `hisSelectedLabelsSet` once, starts a walk and then forgets the tree. Neither `setupData` nor `removeHisSelectedLabels` has anything to act on afterwards. Take a tree with nodes a and b and no attached tags. Both nodes come out enabled. If `setupData` then receives a tag with id b, the set contains b, but the node for b stays enabled. In the opposite direction, removing tag b after the walk leaves its node disabled, so the user cannot pick it again.

The second fault is in `allLabels`. When there are picks, it appends them to `hisSelectedLabels` and returns that same list. With b attached and a picked, the first call returns b, a and the second returns b, a, a. A method that reads like a query therefore changes the state. It also puts a into the tag list while `hisSelectedLabelsSet` still holds only b, although the comment above `removeHisSelectedLabels` says that the two describe the same tags.

For the tree, I keep the last one passed to `handleContentLabels` in `loadedLabels` and walk it again whenever the set of attached ids changes. The alternative is to make `setupData` throw or log when it is called too late, but that only turns the restriction into an error and does nothing for removal. Fetching the tree again would also work, but it costs a request for data that is already in memory.

A second walk brings an ordering question, because each walk runs on the IO dispatcher. Two walks over the same nodes could interleave, and the older one could post last with outdated ids. So each walk keeps a reference to the previous `Job` and joins it before it touches a node. The copy of the ids is still taken on the calling thread, so the last walk to post is the one with the newest selection.

The nodes are changed in place, and after the first walk a screen may already be showing them. It could briefly read a new enabled value before the repeated result arrives. I accept that, because the later post delivers the final state. A deep copy of the tree would avoid it, but picks made by the user refer to these `LabelEntity` objects, and replacing them all for one changed flag seems worse.

A repeated `CloudResult.Success` probably makes the screen redraw the tree, so I only want one when something has really changed. `setupData` compares the ids before and after, and skips the walk if they are equal. `removeHisSelectedLabels` uses the result of the set's `remove`. The activity that manages existing labels probably never loads a tree, and there `loadedLabels` stays null, so `refreshContentLabels` does nothing. Whether the adding screen handles a second `Success` by replacing its content still has to be checked.

`loadContentLabels` clears `loadedLabels` before it sends its request. Otherwise a reload that fails or comes back empty could be followed by a change of tags, and the old tree would then be posted over that outcome. While the request is outstanding, a change of tags does not trigger a walk, but the new tree picks up the current ids when it arrives.

The picks move from an `ArrayList` to a `LinkedHashMap` keyed by id. Today, adding the same label twice stores it twice, and one `remove` leaves the other entry behind, so a label that the user has unpicked is still sent. Removal also depends on `LabelEntity` equality, which is fragile if the tree has been reloaded and the node is a different object. With the map, the id decides in both directions, and insertion order keeps the picks in the order in which they were first made. `currentSelectedLabelsNotEmpty` works on the map without any change.

On the attached side, `hisSelectedLabels` stays a list, so whatever `setupData` receives comes back in the same order. Only the removal changes: it now drops every tag with the given id, which matches what already happens in the set. I leave `hisSelectedLabelsSet` as an internal `HashSet`, since other code in the module, tests for instance, may use it directly.

`allLabels` builds a new list from the attached tags and then adds the picks whose ids are not attached. For b attached and a picked, every call returns b, a. If b is attached and also picked, it appears once, which agrees with the union of ids that `addLabel` already sends. Both activities put the result into an `Intent` extra, and an `ArrayList<TagEntity>` of their own serves them just as well. The one thing that would differ is a caller relying on the returned list changing later, and that is unlikely for a result handed to another screen.

The last gap is what happens after a successful `addLabel`. The server then has the picks, but the view model still treats them as unsaved and their nodes stay enabled. In the success branch I move them to the attached side before `addLabelLiveData` reports the outcome, so an observer that calls `allLabels` gets the same labels in the same order as just before the save. `currentSelectedLabelsNotEmpty` becomes false at that point if nothing else is picked, which is right, because nothing is waiting to be saved. Only the success branch does this, so after a failure the picks are still there for another attempt.

The user can change the picks while the request is running, so `addLabel` remembers the ids it sent. If a and c were sent and d is picked in the meantime, only a and c become attached and d remains a pick. If c is unpicked before the answer arrives, it is no longer in the map and is left alone, so the next save leaves it out as the user intends. The ids in the request are still built from a hash set of the picks joined with the attached ids, so what is sent does not change.

Tests should pin down the order of calls first: handle a tree, call `setupData` with b, and expect a second `Success` in which b is disabled and a is enabled, then remove b and expect it to be enabled again. A repeated `setupData` with the same ids should post nothing. Two calls to `allLabels` should return equal but separate lists, and a label added twice and removed once should be gone. For saving, a fake data source that answers on demand can show that a pick made during the request stays a pick, and that a failure leaves all of them in place.

@@ -2,9 +2,10 @@
  * Keeps the label selections for one piece of content: tags already attached, set through
  * setupData, and labels picked now. loadContentLabels fetches the label tree from the remote
  * source, and handleContentLabels walks it on the IO dispatcher to set each node's index, level
- * and enabled state before posting it to contentLabelLiveData. addLabel sends the ids of both
- * selections and reports the outcome through addLabelLiveData. setupData must run before the tree
- * is handled, or already attached tags stay enabled.
+ * and enabled state before posting it to contentLabelLiveData. The tree is kept, and it is walked
+ * and posted again whenever the attached tags change, so setupData may run before or after the
+ * tree arrives. addLabel sends the ids of both selections and reports the outcome through
+ * addLabelLiveData; picks that were saved count as attached from then on.
  */
 package com.melrerel.mc.ui.viewmodels
 
@@ -19,6 +20,7 @@
 import com.melrerel.mc.repository.remote.RemoteCloudDataSource
 import com.melrerel.module_common.extensions.logd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContentLabelViewModel(val remote: RemoteCloudDataSource) : ViewModel() {
@@ -33,12 +35,25 @@
      */
     internal val hisSelectedLabelsSet by lazy { HashSet<String>() }
     private val hisSelectedLabels = ArrayList<TagEntity>()
-    private val currentSelectLabels by lazy { ArrayList<LabelEntity>() }
+
+    /**
+     * The labels picked now, by id and in the order they were picked. A label picked twice is held
+     * once, and it can be removed through any LabelEntity with the same id.
+     */
+    private val currentSelectLabels by lazy { LinkedHashMap<String, LabelEntity>() }
+
+    /**
+     * The tree handled last, or null while there is none to bring up to date.
+     */
+    private var loadedLabels: List<LabelEntity>? = null
+    private var labelWalk: Job? = null
 
     val currentSelectedLabelsNotEmpty: Boolean
         get() = currentSelectLabels.isNotEmpty()
 
     fun setupData(labels: List<TagEntity>) {
+        val previousIds = HashSet(hisSelectedLabelsSet)
+
         // Both collections are cleared first, so a second call replaces the earlier tags instead
         // of adding to them.
         hisSelectedLabelsSet.clear()
@@ -48,28 +63,39 @@
         labels.forEach {
             hisSelectedLabelsSet.add(it.id)
         }
+
+        // The same ids give the same tree, so it is not posted again for them.
+        if (previousIds != hisSelectedLabelsSet) {
+            refreshContentLabels()
+        }
     }
 
     fun addSelectedLabels(label: LabelEntity) {
-        currentSelectLabels.add(label)
-        logd(TAG, "add label:$label  labels: $currentSelectLabels")
+        currentSelectLabels[label.id] = label
+        logd(TAG, "add label:$label  labels: ${currentSelectLabels.values}")
     }
 
     fun removeSelectedLabels(label: LabelEntity) {
-        currentSelectLabels.remove(label)
-        logd(TAG, "remove label:$label  labels: $currentSelectLabels")
+        currentSelectLabels.remove(label.id)
+        logd(TAG, "remove label:$label  labels: ${currentSelectLabels.values}")
     }
 
     /**
      * The id set and the tag list are changed together so they keep describing the same tags.
      */
     fun removeHisSelectedLabels(tag: TagEntity) {
-        hisSelectedLabelsSet.remove(tag.id)
-        hisSelectedLabels.remove(tag)
+        val wasAttached = hisSelectedLabelsSet.remove(tag.id)
+        hisSelectedLabels.removeAll { it.id == tag.id }
         logd(TAG, "remove label:$tag  labels: $hisSelectedLabels")
+
+        if (wasAttached) {
+            refreshContentLabels()
+        }
     }
 
     fun loadContentLabels() {
+        // The old tree is dropped first, so it cannot be posted over an empty or failed reload.
+        loadedLabels = null
         remote.loadContentLabel().observeForever {
             onSuccess { resp ->
                 if (resp.data.isNullOrEmpty()) {
@@ -90,10 +116,14 @@
     }
 
     internal fun handleContentLabels(labels: List<LabelEntity>) {
+        loadedLabels = labels
         // The set is copied on the calling thread, so later edits to the selection do not change a
-        // walk that is already running.
+        // walk that is already running. Such an edit starts a walk of its own.
         val hisIds = HashSet(hisSelectedLabelsSet)
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousWalk = labelWalk
+        labelWalk = viewModelScope.launch(Dispatchers.IO) {
+            // Walks run one after another, so the newest selection is always posted last.
+            previousWalk?.join()
             flatMapLabelEntity(0, null, labels) { level, index, parent, node ->
                 node.index = index
                 node.level = level
@@ -105,12 +135,20 @@
         }
     }
 
+    /**
+     * Brings the tree in line with the attached tags; does nothing while no tree is held.
+     */
+    private fun refreshContentLabels() {
+        loadedLabels?.let { handleContentLabels(it) }
+    }
+
     fun addLabel(mainType: String, id: String) {
+        // The picks may change before the answer arrives, so the ids sent now are remembered.
+        val pickedIds = currentSelectLabels.keys.toHashSet()
+
         // Putting the ids in sets means an id in both selections is sent only once; for example,
         // current {a, b} and attached {b} give a and b.
-        val ids = (currentSelectLabels.map {
-            it.id
-        }.toHashSet() + hisSelectedLabelsSet).map { TagUpdateEntity(it) }
+        val ids = (pickedIds + hisSelectedLabelsSet).map { TagUpdateEntity(it) }
 
         val ret = remote.addContentLabels(mainType, id, ids)
 
@@ -119,6 +157,7 @@
         if (ret != null) {
             ret.observeForever {
                 onSuccess { resp ->
+                    attachSavedLabels(pickedIds)
                     addLabelLiveData.setValue(CloudResult.Success(null))
                 }
 
@@ -135,16 +174,33 @@
         }
     }
 
+    /**
+     * Moves the saved picks to the attached tags. A label picked or unpicked while the request was
+     * running is left as the user has it now.
+     */
+    private fun attachSavedLabels(savedIds: Set<String>) {
+        val saved = currentSelectLabels.values.filter { it.id in savedIds }
+        val newlyAttached = saved.filter { hisSelectedLabelsSet.add(it.id) }
+
+        saved.forEach { currentSelectLabels.remove(it.id) }
+        newlyAttached.mapTo(hisSelectedLabels) { toTagEntity(it) }
+
+        if (newlyAttached.isNotEmpty()) {
+            refreshContentLabels()
+        }
+    }
+
+    private fun toTagEntity(label: LabelEntity) = TagEntity(label.id, label.label, "", "", true)
+
+    /**
+     * Returns a new list with the attached tags first and then the picks that are not attached
+     * yet. Neither selection is changed.
+     */
     fun allLabels(): ArrayList<TagEntity> {
-        if (currentSelectLabels.isEmpty()) {
-            return hisSelectedLabels
-        } else {
-            // The current picks are appended to the attached list itself, built with two empty
-            // strings and true, and that same list is returned.
-            hisSelectedLabels.addAll(currentSelectLabels.map {
-                TagEntity(it.id, it.label, "", "", true)
-            })
-            return hisSelectedLabels
-        }
+        val labels = ArrayList(hisSelectedLabels)
+        currentSelectLabels.values
+            .filterNot { hisSelectedLabelsSet.contains(it.id) }
+            .mapTo(labels) { toTagEntity(it) }
+        return labels
     }
 }
